The row binding in the collected-locals list has grown into one long getView that is hard to follow and easy to get wrong. The grade badge is an eight-branch if/else ladder. The images field is re-parsed up to six times for a single row. The one-, two- and three-photo cases repeat the same Glide call. The age background is also not reset for a sex other than "M" or "F", so a recycled row can show the previous person's colour. Rework the binding so each part of a row is set from one place and fully reset on every bind. Everything else a row shows today should stay the same.

Today getView does all of its binding inline. After it recovers or creates the ItemViewTag holder, it loads the avatar and sets the nickname. It then walks a chain of eight `grade.equals("1")` … `grade.equals("8")` branches, and each branch makes the badge visible and sets R.drawable.v1 through v8. A final else hides the badge. Next it sets the age text and picks a background from the sex. Then comes the photo block, which decides between the tag grid and up to three photos.

The photo block has the most duplication. It calls `VerifyUtil.stringToList(localdetail.images)` in every condition and again for every `get`. For a row whose images parse to two entries, that means one call for the `size()==0` test, one for `size()==1`, one for `size()==2`, and two more to fetch entries 0 and 1. That is five parses of the same field for one bind. A row with three or more photos falls through to the final else and costs six. The three Glide chains differ only in the index and the target slot, and the visibility lines spell out the same pattern three times over.

The grade ladder is the same story on a smaller scale. The drawable for grade "n" is simply the n-th badge. Writing that out as eight near-identical branches makes it easy to get one wrong and hard to see at a glance that they all agree.

The age binding has an actual defect. It sets `boyandage` for "M" and `girlandage` for "F" and does nothing otherwise. The comment above it admits that any other value leaves the recycled view's background in place. If a row for someone with sex "F" scrolls off and its view is reused for a record whose sex is, say, "U", the new row still shows the pink age pill. Every other field in the row is overwritten on each bind, so this one is the odd one out.

I want getView to read as a list of "bind this part" steps, with each step owning its reset logic. I plan three private helpers. `bindGrade` takes the badge ImageView and the grade string. `bindAge` takes the age TextView and the record. `bindImages` takes the holder and the record. The three calls take the place of the ladder, the age block and the photo block in getView. The avatar, nickname, service city, description, hidden collect button and click listener stay where they are, because they are already one-liners or self-contained.

For the grade I want a static final array, GRADE_BADGES, holding v1 to v8 in order. `bindGrade` loops over it and compares `grade.equals(String.valueOf(i + 1))`. On the first match it shows the badge, sets that drawable and returns. Otherwise it hides the badge. I am deliberately not switching to `Integer.parseInt`. That would start accepting "01" or "+3" and would throw on "vip". Comparing against the exact strings "1" to "8" keeps today's matching exactly. A grade of "9" or "" still hides the badge. I also keep `grade.equals(...)` with grade as the receiver, so the contract that grade must not be null is unchanged. The comment that states it moves onto the helper.

For the age, `bindAge` sets the same `age+"岁"` text and the same two backgrounds, and adds an else that calls `setBackgroundDrawable(null)`. That is the one visible behaviour change, and it is the one the task asks for. A record with an unexpected sex now shows a plain age label instead of whatever the recycled view had. I keep `setBackgroundDrawable` and `resource.getDrawable` because that is how the file already does it. The old comment about leaving the background in place becomes false, so it goes away with the block, and the helper's comment says what happens now.

For the photos, I first want the three slots addressable by index. The holder keeps its img1, img2 and img3 fields. It gains a `WebImageView[] imgs` that is filled once, right after the three findViewById calls, with the three slots in order. Because the array lives in the holder, a recycled row reuses it and getView allocates no new array per bind. I considered dropping the individual fields and holding only the array. Keeping them costs nothing, though, and keeps the inflation code recognisable.

`bindImages` calls `stringToList` exactly once and keeps the result in a local `List<String>`. That needs a `java.util.List` import. The return type of `stringToList` is probably a list of strings, given its name and how the entries are passed to Glide, but that still has to be checked. If the list is empty, the helper sets every slot GONE, shows the tag grid and calls `setBqData` with the record's tags, as today. Otherwise it hides the tag grid and walks the three slots. For each index below the list size it loads that entry with the same `diskCacheStrategy(DiskCacheStrategy.ALL)` and `default_image` placeholder and makes the slot VISIBLE. Every later slot becomes INVISIBLE.

I should check that this loop reproduces each old case exactly. With one image, slot 0 is loaded and visible and slots 1 and 2 are INVISIBLE, which is the old "一图" branch. With two, slots 0 and 1 are loaded and visible and slot 2 is INVISIBLE, which is the "两图" branch. With three, all three are loaded and visible. With five, the old code also landed in the final else and loaded entries 0, 1 and 2. The loop stops at the slot count, so it loads the same three and ignores entries 3 and 4. The INVISIBLE-not-GONE choice survives, so rows with one or two photos keep their spacing. In the old code the Glide call came before the visibility change in each branch. The loop keeps that order per slot, although nothing depends on it.

I am not adding a Glide clear for slots that turn INVISIBLE. A stale request finishing into a hidden slot cannot be seen, and the next bind that shows that slot starts a fresh load into it anyway. Clearing would also tie the code to one particular Glide API, for no visible gain. `setBqData` still builds a new PublicRedBqAdapter on each bind. Changing that is a separate concern, and its comment stays true.

Callers are unaffected. The constructor signature, the public `localList` field and getCount/getItem/getItemId are unchanged. MineCollectActivity builds the adapter with `model.collect_list` and then assigns `localAdapter.localList = model.collect_list`, and both keep working. The layout ids and the holder's existing fields are the same, so nothing about inflation changes apart from the one extra line that fills the array.

A test should pin down several cases. Grades "1" and "8" should show v1 and v8, while "9", "0" and "" should hide the badge. A holder should be bound first with sex "F" and then with sex "U", and end with a null background. Image lists of zero, one, two, three and five entries should produce the visibility patterns above, with the tag grid visible only for zero. Binding a five-image record should issue exactly three loads, so the cap is checked rather than assumed. Binding a one-image record into a holder that last showed three should leave slots 1 and 2 INVISIBLE.

@@ -32,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectLocalAdapter extends BaseAdapter {
 	
@@ -44,6 +45,14 @@
 	private Context mContext;
 	private Resources resource;
 	DecimalFormat decimalFormat;//格式化数字，保留两位小数
+
+	/**
+	 * Badges for the grades "1" to "8", in order: the grade string "n" picks entry n - 1.
+	 */
+	private static final int[] GRADE_BADGES = {
+		R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4,
+		R.drawable.v5, R.drawable.v6, R.drawable.v7, R.drawable.v8
+	};
 
 	public CollectLocalAdapter(Context c, ArrayList<HOMEMEILI> cList) {
 		localList = cList;
@@ -81,6 +90,7 @@
     		viewTag.img1 = (WebImageView)convertView.findViewById(R.id.indigene_img1);
     		viewTag.img2 = (WebImageView)convertView.findViewById(R.id.indigene_img2);
     		viewTag.img3 = (WebImageView)convertView.findViewById(R.id.indigene_img3);
+    		viewTag.imgs = new WebImageView[] { viewTag.img1, viewTag.img2, viewTag.img3 };
     		viewTag.context = (TextView)convertView.findViewById(R.id.indigene_context);
     		viewTag.tag = (MyGridView) convertView.findViewById(R.id.indigene_tag);
     		viewTag.collect_btn = (LinearLayout) convertView.findViewById(R.id.collect_btn);
@@ -103,98 +113,16 @@
 	    viewTag.username.setText(localdetail.nickname);
 	    
 	    //vip显示
-	    String grade = localdetail.grade;
-	    // Uses equals on grade, so grade must not be null. The strings "1" to "8" pick the badges
-	    // v1 to v8.
-	    if(grade.equals("1")){
-	    	viewTag.indigene_vip.setVisibility(View.VISIBLE);
-	    	viewTag.indigene_vip.setImageResource(R.drawable.v1);
-	    }else if(grade.equals("2")){
-	    	viewTag.indigene_vip.setVisibility(View.VISIBLE);
-	    	viewTag.indigene_vip.setImageResource(R.drawable.v2);
-	    }else if(grade.equals("3")){
-	    	viewTag.indigene_vip.setVisibility(View.VISIBLE);
-	    	viewTag.indigene_vip.setImageResource(R.drawable.v3);
-	    }else if(grade.equals("4")){
-	    	viewTag.indigene_vip.setVisibility(View.VISIBLE);
-	    	viewTag.indigene_vip.setImageResource(R.drawable.v4);
-	    }else if(grade.equals("5")){
-	    	viewTag.indigene_vip.setVisibility(View.VISIBLE);
-	    	viewTag.indigene_vip.setImageResource(R.drawable.v5);
-	    }else if(grade.equals("6")){
-	    	viewTag.indigene_vip.setVisibility(View.VISIBLE);
-	    	viewTag.indigene_vip.setImageResource(R.drawable.v6);
-	    }else if(grade.equals("7")){
-	    	viewTag.indigene_vip.setVisibility(View.VISIBLE);
-	    	viewTag.indigene_vip.setImageResource(R.drawable.v7);
-	    }else if(grade.equals("8")){
-	    	viewTag.indigene_vip.setVisibility(View.VISIBLE);
-	    	viewTag.indigene_vip.setImageResource(R.drawable.v8);
-	    }else{
-	    	// Any other grade hides the badge, so a recycled row does not keep the previous row's
-	    	// badge.
-	    	viewTag.indigene_vip.setVisibility(View.GONE);
-	    }
-	    
+	    bindGrade(viewTag.indigene_vip, localdetail.grade);
 	    
 	    //年龄设置
-	    viewTag.age.setText(localdetail.age+"岁");
-	    // Uses equals on sex, so sex must not be null. A value other than "M" or "F" leaves
-	    // whatever background the recycled view already had.
-	    if(localdetail.sex.equals("M")){
-	    	viewTag.age.setBackgroundDrawable(resource.getDrawable(R.drawable.boyandage));
-	    }else if(localdetail.sex.equals("F")){
-	    	viewTag.age.setBackgroundDrawable(resource.getDrawable(R.drawable.girlandage));
-	    }
+	    bindAge(viewTag.age, localdetail);
 	    //服务地点
 	    viewTag.distance.setText(localdetail.serviceCity);
 	    
 
 	    //地方照片逻辑
-	    if(VerifyUtil.stringToList(localdetail.images).size()==0){//无图
-	    	// With no photos, the row shows the tag grid instead.
-	    	viewTag.img1.setVisibility(View.GONE);
-			viewTag.img2.setVisibility(View.GONE);
-			viewTag.img3.setVisibility(View.GONE);
-			viewTag.tag.setVisibility(View.VISIBLE);
-			setBqData(viewTag.tag,localdetail.tags);
-	    }else{
-	    	// With one or two photos, the unused slots become INVISIBLE rather than GONE, so they
-	    	// keep their space in the layout. Five photos show only the first three.
-	    	viewTag.tag.setVisibility(View.GONE);
-	    	if(VerifyUtil.stringToList(localdetail.images).size()==1){//一图
-	    		// Glide caches this image on disk, and a placeholder shows while it loads.
-	    		Glide.with(mContext).load(VerifyUtil.stringToList(localdetail.images).get(0)).diskCacheStrategy(DiskCacheStrategy.ALL)
-	    		.placeholder(R.drawable.default_image)
-	    		.into(viewTag.img1);
-				viewTag.img1.setVisibility(View.VISIBLE);
-				viewTag.img2.setVisibility(View.INVISIBLE);
-				viewTag.img3.setVisibility(View.INVISIBLE);
-	    	}else if(VerifyUtil.stringToList(localdetail.images).size()==2){//两图
-	    		Glide.with(mContext).load(VerifyUtil.stringToList(localdetail.images).get(0)).diskCacheStrategy(DiskCacheStrategy.ALL)
-		    	.placeholder(R.drawable.default_image)
-		    	.into(viewTag.img1);
-	    		Glide.with(mContext).load(VerifyUtil.stringToList(localdetail.images).get(1)).diskCacheStrategy(DiskCacheStrategy.ALL)
-		    	.placeholder(R.drawable.default_image)
-		    	.into(viewTag.img2);
-				viewTag.img1.setVisibility(View.VISIBLE);
-				viewTag.img2.setVisibility(View.VISIBLE);
-				viewTag.img3.setVisibility(View.INVISIBLE);
-	    	}else{//三图
-	    		Glide.with(mContext).load(VerifyUtil.stringToList(localdetail.images).get(0)).diskCacheStrategy(DiskCacheStrategy.ALL)
-		    	.placeholder(R.drawable.default_image)
-		    	.into(viewTag.img1);
-		    	Glide.with(mContext).load(VerifyUtil.stringToList(localdetail.images).get(1)).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.default_image)
-		    	.into(viewTag.img2);
-		    	Glide.with(mContext).load(VerifyUtil.stringToList(localdetail.images).get(2)).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.default_image)
-		    	.into(viewTag.img3);
-				viewTag.img1.setVisibility(View.VISIBLE);
-				viewTag.img2.setVisibility(View.VISIBLE);
-				viewTag.img3.setVisibility(View.VISIBLE);
-	    	}
-	    }
+	    bindImages(viewTag, localdetail);
 	    
 	    //简介
 	    viewTag.context.setText(localdetail.description);
@@ -220,6 +148,67 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the badge for the grades "1" to "8" and hides it for any other grade, so a recycled
+	 * row does not keep the previous row's badge. Uses equals on grade, so grade must not be null.
+	 */
+	private void bindGrade(ImageView badge, String grade) {
+		for (int i = 0; i < GRADE_BADGES.length; i++) {
+			if (grade.equals(String.valueOf(i + 1))) {
+				badge.setVisibility(View.VISIBLE);
+				badge.setImageResource(GRADE_BADGES[i]);
+				return;
+			}
+		}
+		badge.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the age text and the background that marks the sex. Uses equals on sex, so sex must
+	 * not be null. A value other than "M" or "F" clears the background, so a recycled row does
+	 * not keep the previous row's background.
+	 */
+	private void bindAge(TextView age, HOMEMEILI localdetail) {
+		age.setText(localdetail.age+"岁");
+		if(localdetail.sex.equals("M")){
+			age.setBackgroundDrawable(resource.getDrawable(R.drawable.boyandage));
+		}else if(localdetail.sex.equals("F")){
+			age.setBackgroundDrawable(resource.getDrawable(R.drawable.girlandage));
+		}else{
+			age.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows up to three photos, or the tag grid when there are none. The images field is parsed
+	 * once per bind. Slots past the last photo become INVISIBLE rather than GONE, so they keep
+	 * their space in the layout; photos past the third are not shown.
+	 */
+	private void bindImages(ItemViewTag viewTag, HOMEMEILI localdetail) {
+		List<String> images = VerifyUtil.stringToList(localdetail.images);
+		if(images.size()==0){//无图
+			for (WebImageView img : viewTag.imgs) {
+				img.setVisibility(View.GONE);
+			}
+			viewTag.tag.setVisibility(View.VISIBLE);
+			setBqData(viewTag.tag,localdetail.tags);
+			return;
+		}
+		viewTag.tag.setVisibility(View.GONE);
+		for (int i = 0; i < viewTag.imgs.length; i++) {
+			WebImageView img = viewTag.imgs[i];
+			if (i < images.size()) {
+				// Glide caches this image on disk, and a placeholder shows while it loads.
+				Glide.with(mContext).load(images.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(R.drawable.default_image)
+				.into(img);
+				img.setVisibility(View.VISIBLE);
+			} else {
+				img.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 /**
  * Builds a new PublicRedBqAdapter on every bind instead of updating an existing one.
  */
@@ -243,6 +232,8 @@
 		private WebImageView img1;
 		private WebImageView img2;
 		private WebImageView img3;
+		// img1 to img3 in order, so the photo slots can be bound by position.
+		private WebImageView[] imgs;
 		private TextView context;
 		private MyGridView tag;
 		private LinearLayout collect_btn;
